When a notice is added with postNotice, every row is rebuilt and the marquee jumps back to the first notice, even if a later one was on screen. On a busy feed the same early notices repeat and new ones can take a full cycle to show up. Appending should leave the current notice on screen and carry on from there. Replacing the list with setNotices should still start from the first notice.

At present, addSplitNotice appends the split pieces to the live notices list and calls refreshViews. Unless the list is empty, refreshViews calls removeAllViews first, then loads the animations, starts or stops flipping, and adds one row per notice. Emptying a ViewFlipper resets its displayed index, so the first row added becomes the visible one. setNotices wants that, because it hands over a new list. An append does not: the old rows come back in the same order, so the reset only loses the reader's place.

Example: three notices are set and index 2 is on screen. A short postNotice adds a fourth. Today the rebuild shows index 0, and the new notice appears only after three more flip intervals. After the change, index 2 stays on screen and the next flip goes to index 3. If setNotices later passes five notices while index 3 is showing, the marquee still starts at 0 in both versions.

I keep the public no-argument refreshViews exactly as it behaves now and make it delegate to a private refreshViews(boolean keepPosition). Only addSplitNotice passes true. Callers that use setNotices or call refreshViews directly keep the restart-from-first behaviour. I considered making every refresh keep the position. That would be wrong for setNotices, because the old index points into a different list. A public flag would widen the API for a case only this class creates. Before removeAllViews, the private method records getDisplayedChild when keepPosition is set and there are children, otherwise 0. After the rows are added, it moves back to that index only when the index is above 0 and still below notices.size(). Appending only grows the list, so the bound is there for safety. For index 0 nothing is done.

Jumping with setDisplayedChild would play the in and out animations that setAnimations has just installed, so the marquee would visibly flip to a row that was already showing. I hold both animations, set them to null for the jump, and then put them back. The flipper skips the animation when none is set. The flip timer that startFlipping started keeps running, so the next flip moves on from the restored row. The empty-list early return stays before anything is recorded, so it still returns false and leaves the children in place. Row tags and click positions are unchanged, and getPosition still reads the tag of the current child. That child is now the restored row, which is what callers should get.

A test should set three notices, advance to index 2, and call addSplitNotice through postNotice after a layout. It should then check that getDisplayedChild is still 2, that getPosition returns 2, and that four children exist. A second case should set new notices while a later index is showing and check that the display returns to 0.

@@ -175,7 +175,8 @@
         }
 
         ((List<CharSequence>) notices).addAll(tempNotices);
-        refreshViews();
+        // Appending keeps the notice that is on screen instead of restarting from the first.
+        refreshViews(true);
     }
 
 
@@ -184,8 +185,18 @@
      * otherwise it discards every child and recreates one row per notice.
      */
     public boolean refreshViews() {
+        return refreshViews(false);
+    }
+
+    /**
+     * With keepPosition set, the notice shown before the rebuild stays shown afterwards when its
+     * index still exists; otherwise the first notice is shown.
+     */
+    private boolean refreshViews(boolean keepPosition) {
         if (notices == null || notices.size() == 0)
             return false;
+
+        int shown = keepPosition && getChildCount() > 0 ? getDisplayedChild() : 0;
 
         // 清除所有子View
         removeAllViews();
@@ -227,6 +238,17 @@
             addView(itemLayout);
         }
 
+        if (shown > 0 && shown < notices.size()) {
+            // Jump back to the previous row without playing the flip animations.
+            Animation inAnim = getInAnimation();
+            Animation outAnim = getOutAnimation();
+            setInAnimation(null);
+            setOutAnimation(null);
+            setDisplayedChild(shown);
+            setInAnimation(inAnim);
+            setOutAnimation(outAnim);
+        }
+
         return true;
     }
 
